When a chat message carries both its own audio and a reply audio, tapping one bubble while the other plays does not switch to it. The first tap only stops the current clip and resumes the live sound, and a second tap is needed. That second tap is then reported to the handler as a repeat, although the clip is a different one. A tap on the other bubble should start it at once, as it does between two messages, and only a tap on the playing bubble should stop it. Every audio bubble should respond to a tap, and setPlayState for a row that is not playing should simply do nothing but redraw.

The play state of a row is two booleans, one for the main audio and one for the reply audio, kept in a states list beside items. On top of that sit play_position and isReplyAudio, which remember the last tapped bubble. So the adapter holds the same fact twice, once as flags spread over all rows and once as a position and a kind, and playAudio has to keep the two in step.

The fault is in the condition playAudio tests to choose between stopping and starting. It asks whether the row has either flag set, not whether the tapped bubble is the one playing. Any tap on a row that is making sound is therefore a stop, whichever bubble the finger lands on. Further down there is a branch for isReplyAudio differing from falg, which looks meant for switching inside one row, but while a clip plays that branch cannot be reached from the same row.

Take row 3 with both audios and the main one playing, so play_position is 3 and isReplyAudio is false. The user taps the reply bubble. Today isPlay_state() is true, so the main flag is cleared, AudioService gets "playing", the handler gets code 2, and isReplyAudio becomes true. Nothing plays except the live sound, and the user has to tap again.

The second tap is worse than a nuisance. Both flags are now false, so the start path runs, but play_position equals 3 and isReplyAudio already equals falg. The code falls to the last branch and sends code 1 with the reply path. Code 1 is what a repeat of the same clip sends, and code 0 is what a change of clip sends. The handler probably treats code 1 as continuing what it has loaded, in which case the wrong clip could sound under the reply bubble. That needs checking on the handler side, but the adapter should not call a new clip a repeat either way.

The smallest repair would be to test only the flag that matches falg. I would then also have to clear the other flag, and the same-row branch would need care because it clears a flag of play_position, which is the very row being started. It could work, but it leaves three places that must agree on what is playing.

At most one bubble plays at any time: starting one on another row already clears both flags of the previous row, and starting one always clears its sibling. So the per-row list describes a single value. I keep play_position and isReplyAudio as they are and add one boolean, isPlaying, that says whether that last tapped bubble is still going. The states list and its bean import then have no purpose and go away.

One small question, whether the bubble of a given row and kind is playing, now serves everywhere. getView asks it with false for the main icon and with true for the reply icon, and playAudio asks it for the tapped bubble to decide between stop and start. Because the icons and the tap decision read the same answer, an animated bubble is always exactly the one a tap would stop.

With row 3 again and the main audio playing, a tap on the reply bubble now finds that the reply is not what plays. AudioService gets "pause", and the handler gets code 0 with the reply path and arg1 equal to 3, since isReplyAudio is false and falg is true. After that isReplyAudio is true and isPlaying is true, so the redraw animates the reply icon and shows the static one for the main audio. A further tap on the reply bubble sends "playing" and code 2.

The other code choices have to come out as before. A first main tap has play_position at -1 and isReplyAudio false, so it still sends code 1, odd as that looks, and a first reply tap still sends code 0. A tap on a different row sends code 0. Stopping a bubble and tapping it again sends code 1. The AudioService intent still goes out before the handler message in every case, so I build it once and pick only the state value.

setPlayState is called by the chat fragment with a position, so its signature stays. It clears isPlaying only when that position is play_position. Clearing regardless would be simpler, but a late call for a previous row would then switch off the row that has just started, which today's per-row flags do not do. One difference is that a position outside the states list throws today and will now merely cause a redraw, which seems the right answer for a row that is not playing.

appendData gets shorter. It must still shift play_position by data.size(), so a clip playing on row 3 stays animated on row 13 after ten older messages arrive. The loop that made idle entries has nothing left to make. The silent case, where a row had no states entry and a tap only updated the remembered position, disappears as well: a tap on any bound bubble now starts or stops something.

There is one limit I leave alone. The handler is given the row index at the time of the tap, so if rows are prepended while a clip plays and the old index comes back through setPlayState, it no longer matches the playing row. The same happens today, where the flags of the wrong row get cleared. Curing it needs the caller to take part, so it does not belong here.

I also want to check the fragment's handling of code 0 when the same position comes twice in a row. setPlayState does not say which of the two bubbles it means, so if the handler reports the old clip as finished while it loads the new one in the same row, the new icon would go static too early. Switching between rows already uses code 0 while something plays, so interrupting a clip is probably handled, and only the shared position is new.

A test should use a handler that records messages and a message with both audios. It should pin main then reply on one row giving codes 1 and 0 with the right paths, a tap on the playing bubble giving 2, and a repeat after a stop giving 1. It should also pin that setPlayState on another row leaves the playing icon animated, and that prepending rows during playback moves the animation along with the message. The comments that speak of states and of two flags have to change too, since they would otherwise describe a list that no longer exists.

@@ -1,12 +1,12 @@
 /*
  * Binds live-interaction chat messages into a list with two row layouts: is_my "0" gives the left
  * layout and any other value the right. Each row can show text, an audio bubble, an image, a video
- * cover, a reply block and a like counter. A states list runs beside the inherited items list and
- * holds, per row, play flags for the main audio and the reply audio; play_position and
- * isReplyAudio remember the last tapped bubble. An audio tap first stores a played record in
- * FinalDb, which hides the red dot from then on, then calls playAudio. playAudio flips the flags,
- * sends AudioService a "pause" or "playing" state and sends play codes to the handler given to the
- * constructor.
+ * cover, a reply block and a like counter. play_position and isReplyAudio remember the last tapped
+ * audio bubble and isPlaying tells whether it is still playing, so at most one bubble in the list
+ * plays at a time. An audio tap first stores a played record in FinalDb, which hides the red dot
+ * from then on, then calls playAudio. playAudio stops the playing bubble or switches to the tapped
+ * one, sends AudioService a "pause" or "playing" state and sends play codes to the handler given
+ * to the constructor.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -25,7 +25,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.zenbefen.android.factory.bean.ComLiveInteractiveAudioBean;
 import com.zenbefen.android.factory.bean.ComLiveInteractiveMessageBean;
 import com.zenbefen.android.factory.bean.CompLiveInteractionDbBean;
 import com.zenbefen.android.factory.compLiveInteractivestyle2.R;
@@ -51,11 +50,6 @@
 
 public class LiveInteractive2ChatAdapter extends DataListAdapter {
 
-    /**
-     * One entry per item and in the same order, so states.get(i) holds the two play flags of
-     * items.get(i); appendData prepends to both lists to keep them aligned.
-     */
-    private ArrayList<ComLiveInteractiveAudioBean> states = new ArrayList<>();
     private Context mContext;
     private String sign;
     /**
@@ -79,6 +73,11 @@
      * compares it with the new tap to tell a switch from a repeat.
      */
     private boolean isReplyAudio;
+    /**
+     * True while the bubble given by play_position and isReplyAudio is playing; no other bubble
+     * can be playing at the same time.
+     */
+    private boolean isPlaying;
     /**
      * Shared across rows, and set in getView to the row's stored record, or null when there is none.
      * Click handlers use a per-row copy taken when the row was bound.
@@ -121,35 +120,35 @@
     }
 
     /**
-     * Clears both flags of the given row and redraws it; play_position and isReplyAudio are left
-     * unchanged.
+     * Marks the given row as stopped and redraws the list; a row that is not the playing one
+     * changes nothing. play_position and isReplyAudio are left unchanged.
      */
     public void setPlayState(int position) {
-        states.get(position).setPlay_state(false);
-        states.get(position).setReply_play_state(false);
+        if (position == play_position) {
+            isPlaying = false;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Puts older messages at the front of the list, with a matching idle states entry for each
-     * one.
+     * Whether the given bubble is the one playing now; isReply picks the reply audio of the row
+     * when true and its main audio when false.
+     */
+    private boolean isPlayingAudio(int position, boolean isReply) {
+        return isPlaying && play_position == position && isReplyAudio == isReply;
+    }
+
+    /**
+     * Puts older messages at the front of the list.
      */
     @Override
     public void appendData(ArrayList data) {
-        ArrayList<ComLiveInteractiveAudioBean> list = new ArrayList<>();
         // Keeps play_position on the same message after the prepend: row 3 with 10 new rows
         // becomes row 13.
         if (play_position > -1) {
             play_position += data.size();
         }
         items.addAll(0, data);
-        for (int i = 0, len = data.size(); i < len; i++) {
-            ComLiveInteractiveAudioBean bean = new ComLiveInteractiveAudioBean();
-            bean.setPlay_state(false);
-            bean.setReply_play_state(false);
-            list.add(bean);
-        }
-        states.addAll(0, list);
         notifyDataSetChanged();
     }
 
@@ -269,10 +268,9 @@
                 Util.setVisibility(holder.item_left_audio_tip, View.VISIBLE);
             }
             //动画开启
-            if (states != null && states.size() > position && states.get(position).isPlay_state()) {
-                // The playing GIF shows only when states has an entry for this row and its main
-                // flag is set; otherwise the static icon shows, with a separate asset for type 1
-                // rows.
+            if (isPlayingAudio(position, false)) {
+                // The playing GIF shows only while the main audio of this row is the one playing;
+                // otherwise the static icon shows, with a separate asset for type 1 rows.
                 if (getType(position) == 1) {
                     ThemeUtil.loadGif(mContext, holder.item_left_audio_icon, R.raw.live_interaction_icon_audio_playing_self);
                 } else {
@@ -364,7 +362,7 @@
         holder.reply_item_left_audio_layout.setTag(bean);
 
         // The reply bubble follows the same rules as the main one, but reads isReisPlayed for its
-        // dot and isReply_play_state for its icon, and always uses the red dot and the plain
+        // dot and asks about the reply audio for its icon, and always uses the red dot and the plain
         // assets.
         if (!Util.isEmpty(bean.getReply_audios())) {
             holder.reply_item_left_audio_layout.setVisibility(View.VISIBLE);
@@ -377,7 +375,7 @@
                 Util.setVisibility(holder.reply_item_left_audio_tip, View.VISIBLE);
             }
             //动画开启
-            if (states != null && states.size() > position && states.get(position).isReply_play_state()) {
+            if (isPlayingAudio(position, true)) {
                 ThemeUtil.loadGif(mContext, holder.reply_item_left_audio_icon, R.raw.live_interaction_icon_audio_playing);
             } else {
                 //动画关闭
@@ -531,14 +529,11 @@
 
     /**
      * view is the tapped bubble, whose tag was set to the row's message in getView; falg picks the
-     * reply audio when true and the main audio when false.
+     * reply audio when true and the main audio when false. A tap on the playing bubble stops it;
+     * a tap on any other bubble, in the same row or not, switches to that one.
      */
     private void playAudio(View view, int position, boolean falg) {
         ComLiveInteractiveMessageBean tag = (ComLiveInteractiveMessageBean) view.getTag();
-        ComLiveInteractiveAudioBean bean = null;
-        if (states.size() > position) {
-            bean = states.get(position);
-        }
         String path = null;
         if (falg) {
             path = tag.getReply_audios();
@@ -546,81 +541,28 @@
             path = tag.getAudio_url();
         }
 
-        // If states has no entry for this row, nothing plays or stops, but play_position and
-        // isReplyAudio are still updated below.
-        if (bean != null) {
-            // Any tap on a row with either flag set counts as a stop: the main flag is cleared if
-            // set, otherwise the reply flag.
-            if (bean.isPlay_state() || bean.isReply_play_state()) {
-                if (bean.isPlay_state()) {
-                    bean.setPlay_state(false);
-                } else {
-                    bean.setReply_play_state(false);
-                }
-                // After a stop, AudioService gets the "playing" state in live mode, and the
-                // handler gets code 2 with no path.
-                Intent intent = new Intent(mContext, AudioService.class);
-                intent.putExtra("state", "playing");
-                intent.putExtra("mode", "live");
-                mContext.startService(intent);
-                record_handler.sendEmptyMessage(2);
-            } else {
-                // Sets the tapped bubble's flag and clears the other one, so a row never shows
-                // both bubbles as playing.
-                if (falg) {
-                    bean.setReply_play_state(true);
-                    bean.setPlay_state(false);
-                } else {
-                    bean.setPlay_state(true);
-                    bean.setReply_play_state(false);
-                }
-                //暂停直播音频
-                Intent intent = new Intent(mContext, AudioService.class);
-                // Starting a clip sends AudioService the "pause" state in live mode before the
-                // handler is told to play.
-                intent.putExtra("state", "pause");
-                intent.putExtra("mode", "live");
-                mContext.startService(intent);
-                // When the tap is on a different row, both flags of the previous row are
-                // cleared, so its icon stops.
-                if (play_position != position && play_position > -1) {
-                    // The previous row's flags are cleared here, before notifyDataSetChanged
-                    // redraws the list at the end.
-                    states.get(play_position).setReply_play_state(false);
-                    states.get(play_position).setPlay_state(false);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = path;
-                    message.arg1 = position;
-                    record_handler.sendMessage(message);
-                } else if (isReplyAudio != falg) {
-                    // Reached on the same row, or when there was no earlier tap, if the kind of
-                    // audio differs from the last tap: code 0 is sent with the new path, as for a
-                    // different row.
-                    if (play_position > -1) {
-                        if (falg) {
-                            states.get(play_position).setReply_play_state(false);
-                        } else {
-                            states.get(play_position).setPlay_state(false);
-                        }
-                    }
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = path;
-                    message.arg1 = position;
-                    record_handler.sendMessage(message);
-                } else {
-                    // Same row and same kind as the last tap, or a first main-audio tap with
-                    // nothing played before, sends code 1 instead of 0.
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = path;
-                    message.arg1 = position;
-                    record_handler.sendMessage(message);
-                }
-            }
-        }
-        // Stored even when nothing played, so the next tap compares against this row and kind.
+        boolean isStop = isPlayingAudio(position, falg);
+        //暂停或恢复直播音频
+        // Starting a clip sends AudioService the "pause" state in live mode and stopping one sends
+        // "playing", in both cases before the handler gets its code.
+        Intent intent = new Intent(mContext, AudioService.class);
+        intent.putExtra("state", isStop ? "playing" : "pause");
+        intent.putExtra("mode", "live");
+        mContext.startService(intent);
+        if (isStop) {
+            record_handler.sendEmptyMessage(2);
+        } else {
+            // Same row and same kind as the last tap, or a first main-audio tap with nothing
+            // played before, sends code 1; any other bubble sends code 0.
+            boolean isSameRow = play_position == position || play_position == -1;
+            Message message = new Message();
+            message.what = isSameRow && isReplyAudio == falg ? 1 : 0;
+            message.obj = path;
+            message.arg1 = position;
+            record_handler.sendMessage(message);
+        }
+        isPlaying = !isStop;
+        // Stored on a stop as well, so the next tap compares against this row and kind.
         isReplyAudio = falg;
         play_position = position;
         notifyDataSetChanged();
